Subscribing to a courses observable marks its data as refreshed before the HTTP fetch has even started. If that fetch fails, for instance because the device is briefly offline, everyone who subscribes in the next five minutes gets only the stale local rows and no retry.

Only a refresh that succeeds should start the five-minute quiet period, and that should include refreshes requested explicitly, which are ignored today. After a failed refresh, or one that could not be started, the next subscribe should try again. While a refresh is running, however long it takes, subscribing should still not start a second one.

The trouble sits in the order of events in `subscribe`. It looks up the key's `Date` in `lastUpdatedMap`, and when that is missing or more than 300000 ms old it puts a new `Date` in the map and only then calls `updateFromDb` and `updateFromHttp`. The map is meant to hold the last time each predicate was refreshed, but it really holds the last time a subscribe decided to try. Nothing on the failure path ever takes the stamp back.

Take a first subscribe at 10:00 with no network. The map gets 10:00, the fetch throws a `RetrofitError`, and the observer receives an error. At 10:02 the network is back and a screen subscribes again. The present check asks whether 10:00 is before 9:57, which is false, so only the database is read. The user keeps looking at old or empty rows until after 10:05, although a fetch at 10:02 would probably have worked.

The reverse mistake is there too. `forceUpdate` goes straight to `updateFromHttp`, and neither touches the map. Suppose the stamp says 9:50 and an explicit refresh at 10:00 succeeds. A subscribe at 10:01 compares 9:50 with 9:56, finds it stale and downloads again what arrived a minute ago. Both cases have one cause: the stamp is tied to the subscribe call and not to the outcome of a fetch.

The smallest idea is to move the `put` into the runnable, just after the sync returns. That alone would lose something the early stamp gives for free. The map is static, so today a second observable subscribing while the first is still fetching sees a fresh stamp and settles for the database. The `mIsFetchingHttp` flag does not cover that, because it seems to belong to one instance, and search creates a new observable for each query. With a late stamp alone, several quick searches would each start a full course download.

Another idea is to keep the early stamp and restore the old value on failure. That goes wrong once fetches overlap, which explicit refreshes on different instances allow. If A stamps, B stamps over it, A fails and then B fails, B puts back A's stamp, which stands for a fetch that also failed. I prefer to record two separate facts per key: when the latest successful fetch started, and how many fetches are running now.

So each key gets a small `RefreshState` holding `mLastUpdated` and `mFetchesInProgress`. `beginFetch` decides and registers in one synchronized step, so two subscribers on different threads cannot both find the key stale and both start. `endFetch` drops the count and, if the fetch succeeded, records its start time, again in one step. There is no moment in which the key looks neither busy nor fresh after a success.

A count is needed and not a flag because explicit refreshes must keep working as they do. `updateFromHttp` passes false for `onlyIfStale`, so it registers a fetch even when another instance is already fetching the same key. With a plain flag, the first of the two to finish would declare the key idle while the other is still running.

I keep the start time, not the finish time, as the stamp. That is the moment the present code uses for a subscribe, so a successful refresh begun at 10:00 still holds off a subscribe at 10:04 and lets one at 10:06 through. The comparison stays strict as well: at exactly five minutes the key still counts as fresh. With overlapping fetches an older one can finish last, so `endFetch` only ever moves the stamp forward.

With the new lines, the first example runs differently. The 10:00 fetch registers, throws, and `endFetch` gets false, so the count returns to zero and `mLastUpdated` stays null. At 10:02 `beginFetch(true)` finds nothing running and nothing fresh, and the fetch goes out. In the second example the forced fetch records 10:00, so the subscribe at 10:01 reads only the database.

Success has to mean that the data was fetched and stored, no more and no less. `refreshFromHttpSync` therefore wraps only `updateFromHttpSync` and reports in a `finally`, before the cursor is queried or any observer is called. If re-querying or an observer throws afterwards, the rows are already stored and the stamp is rightly kept. It also means that an observer which reacts to an error by subscribing through a new observable gets a real attempt. Doing so on the same instance inside the callback still only reads the database, since `mIsFetchingHttp` is cleared later, as it is now.

Sharing a count between instances makes a leak more serious than before. If the executor refuses the runnable, its `finally` never runs, and the count would block every later subscribe for that key. I catch `RejectedExecutionException` around `execute`, clear the flag, end the fetch as failed and rethrow, so the caller sees the same exception. This also stops the instance flag from staying set in that case, as it would at present.

The choice of key does not change. Searches and all courses still share `AllCoursesCursor.getInstance()`, and everything else uses its own predicate. That logic moves out of `subscribe` into `refreshStateFor`, which the constructor calls once, so explicit refreshes and subscribes on an instance report to the same state. The lookup is synchronized because observables may be created on more than one thread. It relies on predicates comparing equal just as the present map does, which probably holds but which I have not confirmed.

Two consequences are worth stating plainly. During an outage, each search now tries the network again and its observer may be told of an error, where today only the first would be; that is the price of retrying, and each attempt still follows a user action. Also, a fetch that runs beyond five minutes now keeps holding off subscribers, whereas the old stamp would have expired. That is sensible as long as the HTTP client times out, which still has to be checked. The database read on subscribe is queued first in every case, so local rows still appear at once.

Tests should pin down the outcomes with a fake HTTP API. A failed fetch followed by a subscribe must fetch again, and a successful one must not within five minutes. A successful `forceUpdate` must hold off the next subscribe, including on another instance with the same key. A subscribe during a blocked fetch must not start a second, and after two overlapping fetches where only one succeeds the key must count as fresh. The state is static, so each test needs its own category id or another unused key.

@@ -1,8 +1,9 @@
 /*
  * Publishes a Cursor of courses to observers, where the PredicatedCursor chosen by a factory
  * method decides both which rows are read from the local database and which HTTP sync refreshes
- * them. Subscribing reads the database and, if the shared static timestamp map says this
- * predicate's key is over five minutes old, also fetches from HTTP; forceUpdate fetches at once.
+ * them. Subscribing reads the database and, unless the state shared by this predicate's key shows
+ * a fetch in progress or a successful one started within the last five minutes, also fetches from
+ * HTTP; forceUpdate fetches at once.
  * Fetches run on AsyncTask's thread pool, write through the db API, then re-query and notify, or
  * report a CourkitObservableError.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.dalsabex.courkit.logging.CourLog;
 import org.dalsabex.courkit.predicates.AllCoursesCursor;
@@ -37,8 +39,48 @@
 public class CoursesObservable extends CourkitCursorObservable {
   private static final String TAG = CoursesObservable.class.getSimpleName();
 
-  // Last time each predicate was refreshed from http.
-  private static Map<PredicatedCursor, Date> lastUpdatedMap = new HashMap<>();
+  // Five minutes: how long a successful http fetch keeps its key fresh, counted from its start.
+  private static final long REFRESH_INTERVAL_MS = 300000L;
+
+  // Http refresh state of each predicate key, shared by all instances.
+  private static final Map<PredicatedCursor, RefreshState> refreshStates = new HashMap<>();
+
+  /**
+   * Tracks the http fetches of one key. Instances on different threads may share it.
+   */
+  private static final class RefreshState {
+    // Start of the latest successful fetch, null if none has succeeded yet.
+    private Date mLastUpdated;
+    private int mFetchesInProgress;
+
+    /**
+     * Registers a fetch and returns its start time, which must be handed to endFetch. With
+     * onlyIfStale, registers nothing and returns null if the key is fresh or being fetched.
+     */
+    synchronized Date beginFetch(boolean onlyIfStale) {
+      final Date now = new Date();
+      if (onlyIfStale && (mFetchesInProgress > 0 || isFresh(now))) {
+        return null;
+      }
+      mFetchesInProgress++;
+      return now;
+    }
+
+    synchronized void endFetch(Date startedAt, boolean succeeded) {
+      mFetchesInProgress--;
+      // Fetches may overlap, so an older one finishing last must not move the time back.
+      if (succeeded && (mLastUpdated == null || startedAt.after(mLastUpdated))) {
+        mLastUpdated = startedAt;
+      }
+    }
+
+    private boolean isFresh(Date now) {
+      return mLastUpdated != null
+          && !mLastUpdated.before(new Date(now.getTime() - REFRESH_INTERVAL_MS));
+    }
+  }
+
+  private final RefreshState mRefreshState;
 
   /**
    * Fixed for the life of the instance; getUpdatedCursor and updateFromHttpSync both branch on it.
@@ -65,12 +107,32 @@
   private CoursesObservable(CursorAdapter cursorAdapter, PredicatedCursor predicatedCursor) {
     super(cursorAdapter, Courkit.getCourkitDbApi(), Courkit.getCourkitHttpApi());
     mPredicatedCursor = predicatedCursor;
+    mRefreshState = refreshStateFor(predicatedCursor);
+  }
+
+  private static synchronized RefreshState refreshStateFor(PredicatedCursor predicatedCursor) {
+    final PredicatedCursor key;
+    // Search and all-courses share the AllCoursesCursor key because both are refreshed by the same
+    // full course fetch, so a successful fetch for either one resets the timer for the other.
+    if (predicatedCursor instanceof SearchedCoursesCursor
+        || predicatedCursor instanceof AllCoursesCursor) {
+      key = AllCoursesCursor.getInstance();
+    } else {
+      key = predicatedCursor;
+    }
+
+    RefreshState refreshState = refreshStates.get(key);
+    if (refreshState == null) {
+      refreshState = new RefreshState();
+      refreshStates.put(key, refreshState);
+    }
+    return refreshState;
   }
 
   @Override
   public void forceUpdate() {
-    // Goes straight to updateFromHttp, bypassing the five-minute check and leaving lastUpdatedMap
-    // unchanged.
+    // Goes straight to updateFromHttp, bypassing the five-minute check. If the fetch succeeds it
+    // restarts the five minutes for later subscribes.
     updateFromHttp();
   }
 
@@ -91,16 +153,24 @@
   }
 
   public void updateFromHttp() {
+    startHttpFetch(false);
+  }
+
+  private void startHttpFetch(boolean onlyIfStale) {
     // While a fetch is in progress further calls return at once; the finally block clears the flag
     // after success or any failure so the next call can fetch again.
     if (!mIsFetchingHttp) {
+      final Date startedAt = mRefreshState.beginFetch(onlyIfStale);
+      if (startedAt == null) {
+        return;
+      }
       mIsFetchingHttp = true;
       Runnable runnableHttp = new Runnable() {
         @Override
         public void run() {
           // update the local data from http
           try {
-            updateFromHttpSync();
+            refreshFromHttpSync(startedAt);
 
             // notify the subscriber
             final Cursor cursor = getUpdatedCursor();
@@ -116,7 +186,28 @@
           }
         }
       };
-      AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableHttp);
+      try {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(runnableHttp);
+      } catch (RejectedExecutionException exception) {
+        // The runnable will never run, so release what it would have released.
+        mIsFetchingHttp = false;
+        mRefreshState.endFetch(startedAt, false);
+        throw exception;
+      }
+    }
+  }
+
+  /**
+   * Reports the outcome to the shared state before any observer is called, so only data that was
+   * fetched and stored counts as a refresh.
+   */
+  private void refreshFromHttpSync(Date startedAt) throws RetrofitError {
+    boolean succeeded = false;
+    try {
+      updateFromHttpSync();
+      succeeded = true;
+    } finally {
+      mRefreshState.endFetch(startedAt, succeeded);
     }
   }
 
@@ -124,32 +215,13 @@
   public void subscribe(CourkitObserver<Cursor> observer) {
     super.subscribe(observer);
 
-    final PredicatedCursor key;
-    // Search and all-courses share the AllCoursesCursor key because both are refreshed by the same
-    // full course fetch, so a fetch for either one resets the timer for the other.
-    if (mPredicatedCursor instanceof SearchedCoursesCursor
-        || mPredicatedCursor instanceof AllCoursesCursor) {
-      key = AllCoursesCursor.getInstance();
-    } else {
-      key = mPredicatedCursor;
-    }
-
-    // refresh from http at most once every five minutes per key
-    final Date lastUpdatedDate = lastUpdatedMap.get(key);
-    // 300000 ms is five minutes: if the key was last stamped at time t, a subscribe at t plus 4
-    // minutes only reads the db, while one at t plus 6 minutes reads the db and fetches. The stamp
-    // is written before the fetch starts, so a failed fetch still holds off the next one for five
-    // minutes.
-    if (lastUpdatedDate == null
-        || lastUpdatedDate.before(new Date(new Date().getTime() - 300000L))) {
-      lastUpdatedMap.put(key, new Date());
-      // Both runnables go to the same pool and may run side by side, so the observer can receive
-      // two cursors, one from each.
-      updateFromDb();
-      updateFromHttp();
-    } else {
-      updateFromDb();
-    }
+    // Both runnables go to the same pool and may run side by side, so the observer can receive
+    // two cursors, one from each.
+    updateFromDb();
+    // If the last successful fetch for the key started at time t, a subscribe at t plus 4 minutes
+    // only reads the db, while one at t plus 6 minutes also fetches. A failed fetch does not count,
+    // so the next subscribe after it tries again.
+    startHttpFetch(true);
   }
 
   public static Course courseFrom(Cursor cursor) {
